Four entries in the Sinhala text show riders the wrong words. The waiting status reads as "rejected", the question asked before cancelling a booking shows the word for a handyman, and the label for the user's company reads as "log out". The metre unit uses the same letters as abbrevMi, so a distance in one cannot be told from a distance in the other. Each of the four should say in Sinhala what its name promises, because a rider who reads these has no way to guess the intended meaning. All other wording stays as it is.

Each of these methods returns one fixed literal, so there is no branch to go wrong: the defect is the literal itself. waiting returns a word that means "is rejected", cancelBookingPrompt returns a transliteration of "handy man", and yourCompany returns the phrase for leaving or logging out. The entry directly above yourCompany returns exactly the same characters, which suggests a value that slipped by one row when the table was filled in. I infer that from the text; nothing in the code proves it.

abbrevMeter is a quieter case of the same fault. Its own comment already admits that it returns the same text as abbrevMi and that a label built from one cannot be told apart from a label built from the other. That comment describes a defect without mending it. The Sinhala word for metre starts with the long vowel, මී, while the present literal carries the short one, මි. The two differ by a single vowel sign, which is easy to miss when typing or reviewing.

The effect is concrete. If a caller appends the unit to 250 after a space, the rider now reads "250 මි", the same as for a value labelled through abbrevMi. With the long vowel it reads "250 මී". For the booking question, the method gives "හැන්ඩි මෑන්" today, so a dialog that shows it with yes and no buttons asks the rider nothing at all. Afterwards it gives "මෙම ඇණවුම අවලංගු කිරීමට ඔබට අවශ්‍යද?", which asks whether they want to cancel this order, and either answer makes sense.

For the replacements I stay with plain, common words. The waiting status becomes බලා සිටීම, a neutral noun phrase for waiting, rather than an instruction telling the rider to wait, since the name reads as a state. The company label becomes ඔබේ සමාගම, literally "your company". The cancel question uses ඇණවුම for the booking, the same noun that appears, inflected, in the fake booking text just above it, so the rider meets one term for one thing.

I could fall back to English for these four, but that would swap a wrong message for one many Sinhala readers may not follow, and the right phrases are short and ordinary. I could also have abbrevMeter call abbrevMetric so that the two cannot drift. I prefer a separate literal, because every method here holds its own text, and the two names may serve different labels whose wording could diverge later. A comment noting that they match is enough.

The abbrevMeter comment has to change with the value, because both of its claims become false: the text no longer equals abbrevMi's, and it now equals abbrevMetric's. The other three get short comments saying what the text means in English. That is worth doing here, since a reviewer who does not read Sinhala cannot see that a literal means "handy man", and that is probably how these survived. The cancel question also contains a zero width joiner, which I write as the \u200d escape, as the present waiting literal does, so that it stays visible in the source.

No signature changes, so callers compile and call as before and only receive different text. The one risk is code that compares the returned strings instead of displaying them; that would be odd for display text, but a quick search for it is still worthwhile. The cancel question is also much longer than the two words it replaces, so the place that shows it should be checked for wrapping. A prompt is probably shown in a dialog that already copes with a full sentence.

A test should pin the relations as well as the words: abbrevMeter differs from abbrevMi, yourCompany differs from logout, and cancelBookingPrompt ends in a question mark. Checking the four exact strings as well would catch a later slip of one vowel sign, which the eye passes over. Comparing the prompt against a literal with the same \u200d escape also guards against an editor silently dropping the joiner.

@@ -106,13 +106,14 @@
 	}
 
 	/**
-	 * Returns the same single-syllable text as abbrevMi, and a different literal from
-	 * abbrevMetric. A label built from abbrevMeter cannot be told apart from one built from
-	 * abbrevMi.
+	 * Short form of the Sinhala word for metre, written with the long vowel sign. abbrevMi returns
+	 * the same consonant with the short vowel sign, so the two differ by that sign alone. Keep the
+	 * long one here, or metre labels can no longer be told apart from those built from abbrevMi.
+	 * abbrevMetric returns the same characters from its own literal.
 	 */
 	@Override
 	public String abbrevMeter() {
-		return "මි";
+		return "මී";
 	}
 
 	@Override
@@ -125,9 +126,13 @@
 		return "ආබාධිතයන් සඳහාවිශේෂ උපකාර";
 	}
 
+	/**
+	 * Means "waiting", as a neutral state. It is not an instruction to the reader to wait, and it
+	 * says nothing about a request having been accepted or rejected.
+	 */
 	@Override
 	public String waiting() {
-		return "ප්\u200dරතික්ෂේපයි";
+		return "බලා සිටීම";
 	}
 
 	@Override
@@ -509,9 +514,14 @@
 		return "ව්යාජ ඇණවුමක්";
 	}
 
+	/**
+	 * Asks "Do you want to cancel this order?". The text is a complete question that can be
+	 * answered with yes or no, and it uses the same noun for the booking as fakeBooking. The last
+	 * word uses a zero width joiner.
+	 */
 	@Override
 	public String cancelBookingPrompt() {
-		return "හැන්ඩි මෑන්";
+		return "මෙම ඇණවුම අවලංගු කිරීමට ඔබට අවශ්\u200dයද?";
 	}
 
 	@Override
@@ -1331,9 +1341,13 @@
 		return "ඉවත්ව යාම";
 	}
 
+	/**
+	 * Means "your company". It is a plain label without closing punctuation, and is unrelated to
+	 * the text of logout above.
+	 */
 	@Override
 	public String yourCompany() {
-		return "ඉවත්ව යාම";
+		return "ඔබේ සමාගම";
 	}
 
 	@Override
